Two playlist lifecycle tests check less than their comments claim. With the status forced to SAVING, a stop that writes the playlist file directly would still pass, since only the action log is checked. The SAVED reload case checks only the item count, not which tracks came back.

In the stop test, the first half deletes the launch-time file so that it can prove the stop wrote it. The second half forces the status to SAVING and then asserts only that the action log is empty. By then the file from the first stop is still on disk. So a stop that skips the service but still writes the playlist inline, or that overwrites the status the manager is relying on, passes unnoticed. The comment says the stop starts no service, but the real point of the SAVING guard is that the activity must not touch the playlist while a save is under way.

I make the second half mirror the first. After the restart settles, the test deletes the file again. After the stop, it asserts that no action was logged, that the file is still absent, and that the stored status still reads SAVING. No service runs, so nothing legitimate should change that value. This is probably how the guard is meant to behave, though it rests on the activity never writing the status itself. I also assert that the status reads SAVED right after the first SAVE settles. The restart test depends on exactly that state, and checking it here gives an early signal if the assumption breaks.

In the restart test, the comment says the status is left at SAVED, but nothing checks it. So if a stop left a different status behind, the LOAD/EXPAND assertions would be exercising a different branch from the one the test claims to cover. I assert SAVED after the stop settles and before the restart. After the reload I also compare the four titles in order, as the EXPANDED half already does. Today a LOAD that yields four items in the wrong order, or four copies of the top-level entries, satisfies assertEquals(4, ...). With the change, it has to produce "Tone A", "Tone B", "Tone C", "Tone D".

For example, suppose a stop under SAVING calls the save inline. Today it gives an empty action list and an existing file, and the test passes. With the change, saved().exists() is true and assertFalse fails. No existing check is dropped or loosened.

@@ -108,29 +108,39 @@
         this.host.settle();
         assertEquals(Collections.singletonList(MANAGER + "SAVE"), this.host.actions);
         assertTrue(saved().exists());
+        assertEquals(PlaylistStatus.SAVED, Audio615376_PlaylistManager.readStatus(this.activity));
 
         this.controller.restart().resume();
         this.host.settle();
+        // The file is deleted again so that the stop below can be shown to write nothing at all.
+        assertTrue(saved().delete());
         status(PlaylistStatus.SAVING); // the manager is mid-save on its worker thread
         this.host.actions.clear();
         this.controller.pause().stop();
         this.host.settle();
-        // With the status forced to SAVING, the stop starts no service at all.
+        // With the status forced to SAVING, the stop starts no service at all, writes no file and
+        // leaves the stored status as it was.
         assertTrue(this.host.actions.isEmpty());
+        assertFalse(saved().exists());
+        assertEquals(PlaylistStatus.SAVING, Audio615376_PlaylistManager.readStatus(this.activity));
     }
 
     @Test
     public void restartReloadsASavedPlaylist_andReExpandsAnExpandedOne() {
         // A plain stop and restart with the status left at SAVED should only LOAD the file and
-        // still list four items.
+        // still list the four tracks in order.
         this.controller.pause().stop();
         this.host.settle();
+        assertEquals(PlaylistStatus.SAVED, Audio615376_PlaylistManager.readStatus(this.activity));
         this.host.actions.clear();
         this.controller.restart().resume();
         this.host.settle();
         assertTrue(this.host.actions.contains(MANAGER + "LOAD"));
         assertFalse(this.host.actions.contains(MANAGER + "EXPAND"));
         assertEquals(4, adapter().getItemCount());
+        assertEquals(Arrays.asList("Tone A", "Tone B", "Tone C", "Tone D"), Arrays.asList(
+                adapter().getItem(0).title, adapter().getItem(1).title, adapter().getItem(2).title,
+                adapter().getItem(3).title));
 
         this.controller.pause().stop();
         this.host.settle();
